When a page of products fails to load, the list loses track of which pages it already shows. After a failed refresh, the next load-more asks for page 2 again and appends duplicates. After a failed first load, it skips page 1.

Load-more should always continue after the last page with products in the list, and do nothing while a request is unanswered. A failed load should leave `page` at the page requested. Errors should be handled on the UI thread, with no dialog once the fragment is gone. Dialog arguments stay unchanged.

The weakness is in how one counter, `page`, serves two purposes. The refresh listener sets it to 1 and load-more raises it with `++page`, both before the request goes out, so it describes what has been asked for. `showError` then treats the same value as a record of what the list contains, and lowers it by one if it is above 1. That correction is right for a failed load-more and wrong for the other failures.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the list and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `showError` sees 1, does nothing to the counter and shows the dialog. The adapter still holds all three pages, because `adapter.clear()` only runs in `showProducts`. The next load-more computes `++page`, which is 2, and page 2 is appended below page 3. Page 3 would follow it on the next pull.

The failed first load goes wrong in the other direction. `page` starts at 1, the request for page 1 fails, and the counter stays at 1. If the user then triggers load-more, the request is for page 2, and its products go into an empty list. Page 1 is missing until somebody refreshes. With the new state, the same sequence gives 0 + 1, so load-more asks for page 1, and `showProducts` handles it as a normal first page.

I want a second value, `loadedPage`, that only successful answers change. It starts at 0, is reset to 0 when page 1 replaces the list, and takes the value of `page` when products are actually added. Load-more then derives its target as `loadedPage + 1` instead of incrementing whatever was last requested. In the refresh example `loadedPage` is still 3 after the failure, so load-more asks for page 4, which is the page the user expects.

A smaller fix would be to remember the counter before a refresh and restore it in `showError`. I don't like that, because `showError` receives only a code and a message, not the page that failed. If a load-more for page 3 fails while a refresh is still outstanding, restoring the counter would change `page` from 1 to 2 or 3, and the refresh answer would then be appended instead of replacing the list. Leaving `page` alone on failure avoids this, since it keeps describing the latest request.

Deriving the target from `loadedPage` does create one new risk. The listener calls `finishLoadMore()` right after issuing the request, so a second load-more can probably fire before the first is answered. Today the two pulls ask for pages 3 and 4. With only `loadedPage` they would both ask for page 3 and append it twice. I therefore need to know whether a request is unanswered, and a `requestPending` flag that load-more checks is enough for that.

The same check closes a gap that exists now. If load-more fires while a refresh is waiting, `++page` moves the counter from 1 to 2, and the page 1 answer is then treated as an appended page. With the flag, that load-more is ignored and `page` remains 1. The listener still calls `finishLoadMore()`, so the refresh layout is told that the gesture is over even when no request was made.

I don't want refresh to obey the flag. Both answer methods clear it, but I am assuming that the presenter reports every request through one of them, and that still has to be checked. If an answer were ever lost, a blocked refresh would leave the screen stuck, whereas an unconditional one starts a new request and gives the flag another chance to clear. The cost is that a refresh can still overlap an older load-more. In that case a late page 3 success is handled as page 1 until the refresh answer replaces it, just as the current `page == 1` test would do.

The flag has to be set in `getProducts`, before the presenter is called. Setting it there covers every request that goes through this method, not only those from the two listeners. The order matters because an answer could in principle arrive synchronously, and setting the flag afterwards would overwrite the reset and block load-more for no reason.

An empty page needs care. `showProducts` disables load-more when a page comes back empty, but `getProducts` enables it again on every request, including a refresh that later fails. If page 4 was empty, I keep `loadedPage` at 3, so after such a failed refresh the next load-more asks for page 4 once more and finds the end again. If page 1 itself is empty, the list is cleared and `loadedPage` is 0, which matches an empty list.

Threading also belongs to this change. `showProducts` moves its work to the UI thread, while `showError` changes `page` and opens the dialog on whatever thread calls it. Now that both methods write `requestPending`, they should write it on the same thread. `runOnUiThread` runs the block immediately when the caller is already on the UI thread, so that path keeps its timing. From a background thread the block is queued, so the fragment could be removed before it runs. An `isAdded` check before the dialog covers that, because `parentFragmentManager` and `requireActivity()` would otherwise throw there.

The visible effect on `page` is that it no longer drops by one after a failed load-more: if page 3 fails, it reads 3 rather than 2. The property stays public and mutable. `CategorySeriesFragment` constructs this fragment without arguments, and the two camera callbacks cast their target to it, so all of that still compiles. Whether anything reads `page` after a failure is worth a quick check, but its documentation already calls it the last requested page.

The comments need to follow the behaviour. The file header says that `showError` gives a failed page back and that load-more raises the counter, and both statements become false. The listener comment about the pre-increment goes for the same reason. The note that `finishRefresh` runs when the request is issued remains true, because I leave that timing alone.

A test should drive the fragment with a fake presenter that records page numbers. Loading pages 1 to 3, failing a refresh and loading more should record page 4 last, with no duplicated items. Failing the first load and loading more should record page 1 twice. Failing page 3 and loading more should record page 3 twice, which protects the case that works today. Two load-more gestures before an answer should produce one request, and a refresh during a pending load-more should still go out.

@@ -3,9 +3,10 @@
  * product's URL in CommonWebViewActivity. onViewCreated reads the series name, memo and id from
  * the arguments, sets up the RecyclerView and refresh layout, attaches itself to the injected
  * presenter and requests page 1. The presenter answers through showProducts, showError and
- * progressUpdate. The shared page counter ties these together: refresh resets it to 1, load-more
- * raises it before the request, showProducts replaces the list only on page 1, and showError gives
- * a failed page back.
+ * progressUpdate. Two counters tie these together: page is the page last requested, and loadedPage
+ * is the last page whose products are in the list. Refresh requests page 1, load-more requests the
+ * page after loadedPage, and showProducts replaces the list only on page 1. Only showProducts moves
+ * loadedPage, so after a failed request load-more still continues from what the list really shows.
  */
 package jp.co.draratro.swish.ui.fragment.category
 
@@ -44,9 +45,23 @@
 
     /**
      * Last requested page, counted from 1; showProducts reads it to choose between replacing and
-     * appending, so it must hold the page of the pending request.
+     * appending, so it must hold the page of the pending request. A failed request leaves it as it
+     * is.
      */
     var page = 1
+
+    /**
+     * Last page whose products are in the list, or 0 while the list is empty. It changes only when
+     * products arrive, so a failed refresh or load-more does not lose the position in the list.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a page is requested until showProducts or showError answers. Load-more
+     * is ignored meanwhile, because loadedPage does not yet count the page under way. Refresh is
+     * never blocked, so the user can always start over.
+     */
+    private var requestPending = false
 
     private val presenter by inject<ProductListPresenter>()
     /**
@@ -122,16 +137,16 @@
 
         with(requireView().findViewById<SmartRefreshLayout>(R.id.widget_refresh_view)!!) {
             // Refresh restarts at page 1, so showProducts clears the old items; finishRefresh runs
-            // as soon as the request is issued, not when its results arrive.
+            // as soon as the request is issued, not when its results arrive. loadedPage is left
+            // alone here: if the refresh fails, the old items stay and so does their position.
             setOnRefreshListener {
                 page = 1
                 getProducts(page)
                 it.finishRefresh()
             }
             setOnLoadMoreListener {
-                // Pre-increment: the request uses the next page and page keeps that value, which
-                // showError lowers again if the load fails.
-                getProducts(++page)
+                // Finished even when loadNextPage ignores the gesture, so the footer always closes.
+                loadNextPage()
                 it.finishLoadMore()
             }
         }
@@ -174,42 +189,69 @@
     }
 
     /**
+     * Requests the page after the last one in the list. After a failed load-more this is the failed
+     * page again, after a failed refresh it is the page that follows the old items, and after a
+     * failed first load it is page 1.
+     */
+    private fun loadNextPage() {
+        if (requestPending) return
+
+        page = loadedPage + 1
+        getProducts(page)
+    }
+
+    /**
      * Load-more is enabled again on every request; showProducts turns it off when a page comes
      * back empty, which marks the end of the list.
      */
     fun getProducts(page: Int) {
         requireView().findViewById<SmartRefreshLayout>(R.id.widget_refresh_view)!!
             .setEnableLoadMore(true)
+        // Set before the call, so an immediate answer is not overwritten.
+        requestPending = true
         presenter.getProducts(page, category)
     }
 
     override fun showProducts(products: List<SeriesProduct>) {
         // Posted to the UI thread because it changes the adapter and views.
         requireActivity().runOnUiThread {
+            requestPending = false
             // Page 1 means an initial load or a refresh, so the list is replaced; any later page
             // is appended.
             if (page == 1) {
                 adapter.clear()
+                loadedPage = 0
             }
             // An empty page stops further load-more until the next getProducts call or a refresh.
+            // It adds nothing to the list, so loadedPage does not count it.
             if (products.isEmpty()) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.widget_refresh_view)
                     ?.setEnableLoadMore(false)
             } else if (products.isNotEmpty()) {
                 adapter.addItems(products)
+                loadedPage = page
             }
         }
     }
 
     override fun showError(code: Int, message: String) {
-        // A failed load-more gives its page back so the next load-more requests it again.
-        if (page > 1) page--
-        (requireActivity() as BaseActivity<*>).showErrorDialog(
-            parentFragmentManager,
-            requireActivity(),
-            code,
-            message
-        )
+        // Posted to the UI thread like showProducts, because both change the paging state and this
+        // one opens a dialog.
+        requireActivity().runOnUiThread {
+            // Neither page nor loadedPage changes: the list still shows what it showed before the
+            // request, and the next load-more continues from there.
+            requestPending = false
+
+            // The fragment may have been removed while this block was waiting to run.
+            if (!isAdded) return@runOnUiThread
+
+            (requireActivity() as BaseActivity<*>).showErrorDialog(
+                parentFragmentManager,
+                requireActivity(),
+                code,
+                message
+            )
+        }
     }
 
     override fun progressUpdate(isShow: Boolean) {
